The checks for the stories row on the start page leave gaps. The refused-consent case only looks for one of the three story titles, so a partly drawn row could slip through. The case for links without an article id covers two behaviours in one run and never asks whether the app stayed on the start page, and nothing checks that an article story stays inside the app. Please tighten these cases so that each kind of story link is shown to open exactly its own target and nothing else, including a close link that comes first. Every existing check must be kept.

The stories row has three outcomes for a link: an article opens inside the app, a plain web link leaves for the browser, and a link that is no URL does nothing. The present cases touch all three, but each looks mainly at the outcome it expects and hardly at the ones that must not happen. With link routing, the likely mistake is taking a second route as well, or the wrong one quietly, so the negative side deserves as much attention as the positive one.

The refused-consent case asserts that the root view has no children and then that the texts do not contain "Stadtteilfest". The consent case, by contrast, requires "Stadtteilfest", "Premiere" and "Heimsieg" together. Suppose the texts after refusal were "Externer Inhalt" and "Premiere", drawn by some view outside that root. The present lines give a child count of 0 and a false contains, so the case passes. If I check every title, the second pass of the loop finds "Premiere" and fails with that title as its message.

To stop the two cases drifting apart I keep the three titles in one list and use it for both the positive and the negative check. The list is fixed and small, so a constant at the top of the class is enough. Reading the titles from the backend would make the expectation depend on the very data the row is fed with, which is weaker than stating them.

The zero child count also only means something if the same view has children once consent is given. Nothing asserts that today; if the row were drawn somewhere else and this root stayed empty forever, the refused case would still be satisfied. I therefore look up the same root in the consent case and require at least one child. That the row fills this particular view is an inference from the refused case, but it is the assumption that case already rests on, so it is better stated than left silent.

The combined case for links without an article id clicks the web link, takes the intent, clicks "story-close" and expects null. If the first half fails, the second is never reached. Besides, "story-close" is only ever tried after a web link, never as the first click. I split it: one case for the web link, and one for the close link that starts with the close, then sends the web link, then closes again. The last two steps are the present sequence, so nothing that is checked now is lost, and the new opening step shows that a close does not block the link after it.

In the web link case I ask for the outside intent a second time and expect null. The present sequence already relies on a taken intent not being returned again, since it expects null after the close, so this adds no new assumption about the driver. It does catch a listener that starts the browser twice. Today that surplus intent would surface only after the close click, where it would look like a fault of the close link.

Neither half of the combined case looks at the screen. Say "story-close" were mistaken for an article and opened a page: the texts would then hold an entry beginning with "web: ", the backend address and "artikel/". The present lines see only that startedOutside gives null and pass. The new check requires all three titles to be there still and no such entry to exist, so it fails on both counts. I restrict the negative check to article pages of the backend rather than to any "web: " text, because the start page may probably embed web content of its own.

That article prefix is then needed for the positive check after tapping "Premiere" and for the negative one, so I put it in one small helper taking the article name; an empty name matches any article. The comparison remains a startsWith on the same string as before, including "kultur-doc104001", so the positive check is neither looser nor stricter. The remark on what startsWith lets through moves along with it. After the tap I also expect that nothing was started outside, which rules out an article opening in the app and the browser at once.

I considered a further case that hands an article link straight to the listener. The tap on "Premiere" already covers that route from the title to the opened page, which is the more complete path, and whether the driver follows a page opened without a tap still has to be checked. That same question limits the screen check after a direct click somewhat: it probably sees whatever the driver regards as the current screen. The titles and intent checks hold regardless.

The direct listener call appears several times in the reworked cases, so a short helper wraps it around the existing action builder, keeping the "click" event name in one place. The browser expectation goes into another helper that sends the same web link as now and compares the action with ACTION_VIEW and the data with that exact string. Both new cases still launch their own app, accept, and scroll to "Stadtteilfest". Only test code changes, and the one extra import is List.

@@ -18,6 +18,7 @@
 import com.calbedex.android_sdk.CalbedexMe;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StoriesTest {
 
+    /** The titles of all stories in the row. */
+    private static final List<String> TITLES = Arrays.asList("Stadtteilfest", "Premiere", "Heimsieg");
+
     @Before
     public void setUp() {
         AppDriver.backend();
@@ -45,12 +49,13 @@
         AppDriver app = new AppDriver().launch().tap("Alle akzeptieren");
 
         app.scrollTo("Stadtteilfest");
-        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("Stadtteilfest", "Premiere", "Heimsieg")));
+        assertTrue(app.texts().toString(), app.texts().containsAll(TITLES));
+        ViewGroup row = app.find("storiesViewRoot");
+        assertTrue("the row has no children", row.getChildCount() > 0);
 
         app.tap("Premiere");
-        // The opened page appears among the texts as "web: " followed by the backend.url property
-        // and the article path, and startsWith also lets anything that follows the path pass.
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("web: " + System.getProperty("backend.url") + "artikel/kultur-doc104001")));
+        assertTrue(app.texts().toString(), showsArticle(app, "kultur-doc104001"));
+        assertNull(app.startedOutside());
     }
 
     @Test
@@ -62,23 +67,34 @@
         ViewGroup row = app.find("storiesViewRoot");
         // After "Alle ablehnen" the row's root view is still found, but it has no children.
         assertEquals(0, row.getChildCount());
-        assertFalse(app.texts().contains("Stadtteilfest"));
+        for (String title : TITLES) {
+            assertFalse(title, app.texts().contains(title));
+        }
     }
 
     @Test
-    public void aStoryLinkWithoutArticleIdOpensTheBrowserAndOneWithoutUrlNothing() throws JSONException {
+    public void aStoryLinkWithoutArticleIdOpensTheBrowserOnce() throws JSONException {
         AppDriver app = new AppDriver().launch().tap("Alle akzeptieren");
         app.scrollTo("Stadtteilfest");
 
-        // A plain web link without an article id is expected to leave the app as an ACTION_VIEW
-        // intent carrying that exact URL.
-        CalbedexMe.instance.getEventListener().onAction("click", action("https://www.example.org/fotostrecke/hafenfest"));
-        Intent browser = app.startedOutside();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.org/fotostrecke/hafenfest", browser.getDataString());
+        assertWebLinkOpensTheBrowser(app);
+        // The intent above is taken, so anything found now would be a second one.
+        assertNull(app.startedOutside());
+        assertStillAtTheStories(app);
+    }
+
+    @Test
+    public void aStoryLinkWithoutUrlOpensNothingBeforeAndAfterAWebLink() throws JSONException {
+        AppDriver app = new AppDriver().launch().tap("Alle akzeptieren");
+        app.scrollTo("Stadtteilfest");
 
         // "story-close" is not a URL, so the test expects startedOutside to give null for it.
-        CalbedexMe.instance.getEventListener().onAction("click", action("story-close"));
+        clickStoryLink("story-close");
+        assertNull(app.startedOutside());
+        assertStillAtTheStories(app);
+
+        assertWebLinkOpensTheBrowser(app);
+        clickStoryLink("story-close");
         assertNull(app.startedOutside());
     }
 
@@ -87,4 +103,29 @@
         // For example, action("story-close") gives {"data":{"value":"story-close"}}.
         return new JSONObject().put("data", new JSONObject().put("value", link));
     }
+
+    private static void clickStoryLink(String link) throws JSONException {
+        CalbedexMe.instance.getEventListener().onAction("click", action(link));
+    }
+
+    /** A plain web link leaves the app as an ACTION_VIEW intent carrying that exact URL. */
+    private static void assertWebLinkOpensTheBrowser(AppDriver app) throws JSONException {
+        clickStoryLink("https://www.example.org/fotostrecke/hafenfest");
+        Intent browser = app.startedOutside();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.example.org/fotostrecke/hafenfest", browser.getDataString());
+    }
+
+    private static void assertStillAtTheStories(AppDriver app) {
+        assertTrue(app.texts().toString(), app.texts().containsAll(TITLES));
+        assertFalse(app.texts().toString(), showsArticle(app, ""));
+    }
+
+    /** Whether an article whose name starts with the given one is open; "" stands for any. */
+    private static boolean showsArticle(AppDriver app, String name) {
+        // The opened page appears among the texts as "web: " followed by the backend.url property
+        // and the article path, and startsWith also lets anything that follows the path pass.
+        String page = "web: " + System.getProperty("backend.url") + "artikel/" + name;
+        return app.texts().stream().anyMatch(t -> t.startsWith(page));
+    }
 }
